A failed tile request can be announced as a successful load. The response is checked against the URL filters twice, and if the filters are replaced between those checks, a failure that matched nothing the first time can match the second time and be published with a load timing. Nor is there any guarantee that a thread handling responses sees newly assigned filters promptly. Judge each response by one consistent set of filters, make replacements visible across threads, and never report a failed response as loaded. Which events are published when the filters are not changing must stay the same.

The last part of onRequest decides whether a response is a tile request and, if so, whether it counts as a fetch error or a load. It does this with two nearly identical scans. The first runs only when isSuccessful is false and publishes FetchTailError on a match. The second runs for whatever is left and publishes TileLoaded with the duration. Each scan fetches this.urlFilters for itself, first into urlFilters and then into urlFilters2.

The second scan never looks at isSuccessful. It relies on an argument: a failed response that gets this far matched nothing in the first scan, so it will match nothing in the second. The existing comment says as much. That argument only holds if both scans look at the same set, and nothing in these lines guarantees it.

The set really does change during the observer's life. NavigationEventDispatcher assigns observer.urlFilters directly, and the filters start empty, so at least one replacement is the normal course of events. Responses probably arrive on HTTP worker threads while that assignment happens elsewhere; I have not confirmed the threading, but the code should not depend on the two being serialised.

Take a response with code 404, a duration of 250 and a URL ending in .pbf. The filters are empty when the failure branch reads them, so that scan is skipped. Before the second read, another thread assigns a set holding a Regex of .*\.pbf. The second scan now matches, and the present code publishes a TileLoaded of 250 ms for a tile that was never delivered. A listener measuring load times takes in a false sample, and one watching for errors hears nothing.

With a single read the same response has only two possible outcomes. If the read sees the empty set, nothing matches and nothing is published. If it sees the new set, the URL matches, isSuccessful is false and FetchTailError goes out. Either answer is consistent with some set that was actually in force, and neither is a load.

There is a second, quieter weakness in the field itself. It is a plain public field, so the memory model gives a reading thread no promise that it will see an assignment made by another thread without some other synchronisation between them. A worker could in principle go on using the empty starting set and publish no tile events. Marking the field volatile settles that, and it leaves the plain assignment in NavigationEventDispatcher compiling and behaving as it does now.

Volatile alone would not cure the false load, though. It makes each read fresh, which does nothing to make two reads agree. The smallest repair for that would be to copy the field into one local and leave both loops standing, or to add a success test to the second loop. Both work, but both keep two copies of the same matching code, and the first also keeps the same hidden dependency between them, which is how the problem arose. A lock around the whole method would also work, but it would hold up responses while regexes run and would oblige the code that assigns the field to take the same lock.

I prefer to turn the question round. First ask whether the URL matches any filter, and return if it does not. After that, a response is known to be a tile request, and isSuccessful alone picks between FetchTailError and TileLoaded. The matching moves into a small private static helper that takes the set as a parameter, so it cannot go back to the field halfway through. The error and load branches become mutually exclusive by their shape rather than by an argument in a comment.

The settled cases come out as before. A successful response of 250 ms that matches a filter gives one TileLoaded of 250 ms under the present lines and under the new ones. A failed response that matches gives one FetchTailError in both. A response that matches nothing gives no tile event, whether it succeeded or failed. The helper stops at the first match, so two filters that both match still lead to a single event, and a failed response without a match is now scanned once where it used to be scanned twice.

The emptiness tests can go as well. Since a Set is always a Collection, the instanceof half never decides anything, and iterating an empty set already does nothing, so the helper simply returns false. I keep the raw Set type and the cast to Regex, because tightening the public field's type could upset code that assigns to it. One limit remains: if someone mutated a set in place after assigning it, a single read would not protect the scan. The known assignment replaces the whole set, so I leave that alone.

The comments have to follow the code. The note about a failed response falling through to the loop below would be false, because there is no second loop to fall into. The class description should say that successful matching requests give load timings and that each response is judged by one set of filters. The field's comment should explain why it is volatile, so that nobody drops the modifier as needless. The invalid-key branch just above returns before any of this and needs no change.

A test can reproduce the race without threads. A fake response whose isSuccessful returns false, together with a starting set that holds only a non-matching filter and whose iterator assigns matching filters to the field, makes the present code publish a load, since the filters need only differ between the two reads. With the new code that response must publish no TileLoaded. Alongside it I would pin the four plain combinations of success and match, plus two overlapping filters giving exactly one event.

@@ -1,10 +1,12 @@
 /*
  * Watches HTTP responses and publishes map events on the adaptation-thread messenger. API-host
  * requests yield quota and invalid-key events, failed requests whose URL matches a filter yield
- * fetch errors, and other matching requests yield load timings. A listener created with a
+ * fetch errors, and successful matching requests yield load timings. A listener created with a
  * reference to this observer is registered on the synchronous messenger at construction and
  * removed on close. After close, onRequest throws. The URL filters start empty, so until they are
- * replaced no fetch-error or load events are published.
+ * replaced no fetch-error or load events are published. The filters may be replaced while
+ * responses arrive; each response is judged by a single set of them, so a failed request is never
+ * reported as loaded.
  */
 package app.mapdisplay;
 
@@ -29,9 +31,11 @@
     public final com.obsatro.sdk.common.event.SyncEventMessenger eventMessenger;
     public final NavigationEventDispatcher listener;
     /**
-     * Each filter is a Regex that must match the whole request URL, not just part of it.
+     * Each filter is a Regex that must match the whole request URL, not just part of it. The set is
+     * replaced as a whole, possibly while responses arrive on other threads, so the field is
+     * volatile and onRequest reads it only once per response.
      */
-    public java.util.Set urlFilters;
+    public volatile java.util.Set urlFilters;
 
     public TileRequestObserver(com.obsatro.sdk.common.event.AdaptationThreadEventMessenger adaptationThreadEventMessenger, com.obsatro.sdk.common.event.SyncEventMessenger synchronousEventMessenger) {
         Intrinsics.checkNotNullParameter(adaptationThreadEventMessenger, "publisher");
@@ -50,6 +54,19 @@
         }
         this.eventMessenger.unregister(this.listener);
         this.closed = true;
+    }
+
+    /**
+     * Whether any filter in the given set matches the whole URL. The set is passed in rather than
+     * read from the field, so one scan cannot mix filters from before and after a replacement.
+     */
+    private static boolean matchesAnyFilter(java.util.Set filters, java.lang.String requestUrl) {
+        for (java.lang.Object filter : filters) {
+            if (((Regex) filter).matches(requestUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // com.obsatro.sdk.common.httphandler.RequestObserver
@@ -73,39 +90,20 @@
             adaptationThreadEventMessenger.publish(InvalidApiKey.INSTANCE);
             return;
         }
+        // One read of the filters and one scan decide whether this is a tile request at all, so
+        // filters replaced in the meantime cannot turn a failed response into a load. A response
+        // that matches no filter publishes nothing, whether it succeeded or failed.
+        if (!matchesAnyFilter(this.urlFilters, requestUrl)) {
+            return;
+        }
         // A failed response that matches a filter publishes FetchTailError and returns, so it is
-        // never also reported as loaded. A failed response that matches no filter falls through,
-        // matches nothing in the loop below either, and publishes nothing.
+        // never also reported as loaded.
         if (!response.isSuccessful()) {
-            java.util.Set urlFilters = this.urlFilters;
-            // A Set is always a Collection, so only the emptiness test matters here; it skips the
-            // loop when there are no filters.
-            if (!(urlFilters instanceof java.util.Collection) || !urlFilters.isEmpty()) {
-                java.util.Iterator iterator = urlFilters.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    } else if (((Regex) iterator.next()).matches(response.getRequestUrl())) {
-                        adaptationThreadEventMessenger.publish(FetchTailError.INSTANCE);
-                        return;
-                    }
-                }
-            }
+            adaptationThreadEventMessenger.publish(FetchTailError.INSTANCE);
+            return;
         }
-        java.util.Set urlFilters2 = this.urlFilters;
-        if (!(urlFilters2 instanceof java.util.Collection) || !urlFilters2.isEmpty()) {
-            java.util.Iterator iterator2 = urlFilters2.iterator();
-            while (iterator2.hasNext()) {
-                if (((Regex) iterator2.next()).matches(response.getRequestUrl())) {
-                    // The raw millisecond count becomes a Kotlin duration, for example 250 becomes
-                    // 250 ms.
-                    long duration = kotlin.time.DurationKt.toDuration(response.getDuration(), DurationUnit.MILLISECONDS);
-                    // The first matching filter ends the loop, so each response publishes at most
-                    // one TileLoaded event.
-                    adaptationThreadEventMessenger.publish(new TileLoaded(units.Duration.box(duration)));
-                    return;
-                }
-            }
-        }
+        // The raw millisecond count becomes a Kotlin duration, for example 250 becomes 250 ms.
+        long duration = kotlin.time.DurationKt.toDuration(response.getDuration(), DurationUnit.MILLISECONDS);
+        adaptationThreadEventMessenger.publish(new TileLoaded(units.Duration.box(duration)));
     }
 }
